The order screen shows the quantity as plain text, fixed by whatever the previous screen passed in. A buyer making a "单独购买" order who wants one more or one fewer has to leave and start again. Let them tap the quantity here and choose another, from 1 to 99, with a visible hint that it can be tapped. The total must follow the new quantity. The coupon must be judged against the new total, with the existing message if it no longer applies. Cancelling changes nothing. Group purchases, whose price ignores quantity, keep a fixed quantity.

The quantity lives in `goodsNum`, which its comment describes as coming from the "goods_num" extra with a default of 1. The goods detail callback writes it to the `goods_num` label as "数量: $goodsNum", and that label has no click handling next to it. So the buyer sees the number at the moment of paying but has no way to correct it there.

The same comment says that only the "单独购买" price multiplies by the quantity. That decides where the feature belongs. On a "开团" or "参团" order, a picker would change a number without changing the amount due, which would look like a mistake to the buyer. I therefore make the label tappable only when `type` is "单独购买", and the other types keep the label they have.

Changing the quantity means changing `payAmount`, the total before any coupon. Its comment says that the coupon logic and every order builder subtract `userCoupon` from it. If `payAmount` and `goodsNum` move together, an order built afterwards should carry the new figures, provided the builders read the fields at the moment of payment. They probably do, since the pay button creates a new `DialogPayPattern` on each tap, but this is worth confirming.

The harder part is the coupon. Today the rule for showing the total is written twice in `getCoupon`: once for the initial state and once inside the checkbox listener. Both copies test `userCoupon > payAmount`, show the "满…元可用" toast, write the `pay_money` text and set `isUseCoupon`. A quantity change needs exactly this rule a third time, because a smaller total can make a ticked coupon invalid.

I do not want a third copy, so the rule moves into one function, `refreshTotal`, called from the initial setup, the listener and the quantity change. The alternative is to call `getCoupon` again after each change. That would repeat a network request for a balance the screen already holds, leave the old total on display until the answer came, and reset the box through `userCoupon < payAmount`, discarding the buyer's own choice.

For the two existing callers the result stays the same. The initial tick is still `userCoupon < payAmount`, so a coupon equal to the total starts unticked. The later check still rejects only a coupon strictly greater than the total, so a coupon of 20 against a total of 20 can be ticked by hand. The texts and the toast are carried over unchanged.

`refreshTotal` has one extra condition: it looks at the box only when `userCoupon > 0`. Both existing calls sit inside a branch with that same test, so nothing changes for them. It matters for the new caller, because the buyer can pick a quantity before the coupon balance has arrived, or with no balance at all. In that state the full `payAmount` is shown and `isUseCoupon` is false, whatever state the checkbox happens to be in.

Take an `online_price` of 10.0, a quantity of 2 and a coupon balance of 15.0. Under the present lines `payAmount` is 20.0, the box starts ticked, and the total shown is 20.0 minus 15.0, that is 5 in whatever form `getPrettyNumber` gives it. That is where the buyer is stuck. Under the new lines, picking 3 makes `payAmount` 30.0 and the total 15, with the coupon still applied.

Picking 1 from the same starting point makes `payAmount` 10.0. The box is ticked and 15.0 is greater than 10.0, so `refreshTotal` sets `isUseCoupon` to false, shows "满15.0元可用" and unticks the box. Unticking fires the listener, which calls `refreshTotal` again. This time the unticked branch runs and writes "付款合计: ¥ 10.0". The nested call ends there, because that branch does not touch the box.

In the other direction I leave the box alone. With a price of 10.0, a quantity of 1 and a coupon of 20.0, the box starts unticked and the total reads 10.0. Raising the quantity to 3 gives 30.0, still without the coupon, and the buyer can now tick it to pay 10. Ticking it for them would override a box they may have cleared on purpose.

For the picker I use the platform's `NumberPicker` inside an `AlertDialog`, which needs no new layout. The lower bound is 1. The upper bound is 99, raised to the current `goodsNum` if the screen was opened with more, so that opening the picker never lowers an existing quantity. A number typed into the picker is only committed when its input field loses focus, so the confirm handler calls `clearFocus` before reading `value`. The cancel button has no handler, and choosing the current number returns early.

A plain label gives no sign that it reacts to a tap. I add a small platform down arrow to the right of the text on "单独购买" orders and leave the text itself as "数量: …", so anything that reads the label still finds the same string. The listener is attached in the goods detail callback, after `groupDetailBean` has been assigned, so the price calculation never touches an unset `lateinit` field.

Some things stay outside this work. The `deposit` field is not recalculated when the quantity changes. Stock is not consulted: 99 is a bound for the control, and the server probably has the last word on availability. A chosen quantity is also not saved if the activity is recreated, in which case the screen most likely starts from the extra again. `DialogProduct` opens this screen with `startActivity`, so it expects no result back, and the new quantity does not need to be reported to it.

Tests should pin the 10.0 and 15.0 case in both directions, checking the `pay_money` text, the checkbox and `isUseCoupon` after picking 3 and after picking 1. They should also cover picking a quantity before the coupon answer arrives, cancelling the dialog, and confirming that a "参团" order's label opens nothing. One more check should tick a coupon equal to the total by hand, because that boundary now depends on the shared function.

@@ -9,6 +9,7 @@
 package com.telriro.groupbuy.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.bumptech.glide.Glide
@@ -57,7 +59,8 @@
      */
     var orderId = ""
     /**
-     * Quantity from the "goods_num" extra, default 1. Only the "单独购买" price multiplies by it.
+     * Quantity from the "goods_num" extra, default 1, until the buyer picks another one on a
+     * "单独购买" order. Only the "单独购买" price multiplies by it.
      */
     var goodsNum = 1
     /**
@@ -107,7 +110,8 @@
      */
     var deposit = 0.0
     /**
-     * Total before any coupon, set by the goods detail response. The coupon logic and every order
+     * Total before any coupon, set by the goods detail response and again whenever the buyer
+     * changes the quantity. The coupon logic and every order
      * builder subtract userCoupon from it.
      */
     var payAmount: Double = 0.0
@@ -240,47 +244,17 @@
                         if (userCoupon > 0) {
                             findViewById<TextView>(R.id.tv_use_coupon).visibility = View.VISIBLE
                             findViewById<CheckBox>(R.id.use_coupon).visibility = View.VISIBLE
-                            // Checked only when the coupon is strictly below the total, so the
-                            // inner userCoupon > payAmount branch cannot run here. For example,
-                            // coupon 5 and total 20 pre-checks the box and shows the total as 20 -
-                            // 5. Coupon 20 and total 20 leaves it unchecked and shows 20.
+                            // Checked only when the coupon is strictly below the total, so
+                            // refreshTotal cannot reject it here. For example, coupon 5 and total
+                            // 20 pre-checks the box and shows the total as 20 - 5. Coupon 20 and
+                            // total 20 leaves it unchecked and shows 20.
                             findViewById<CheckBox>(R.id.use_coupon).isChecked = userCoupon < payAmount
-                            if (findViewById<CheckBox>(R.id.use_coupon).isChecked) {
-                                if (userCoupon > payAmount) {
-                                    isUseCoupon = false
-                                    ToastUtils.showTostCentent(mActivity, "满${userCoupon}元可用")
-                                    findViewById<CheckBox>(R.id.use_coupon).isChecked = false
-                                } else {
-                                    findViewById<TextView>(R.id.pay_money).text = "付款合计: ¥ ${CommonHelper.getPrettyNumber(payAmount - userCoupon)}"
-                                    isUseCoupon = true
-                                }
-                            } else {
-                                isUseCoupon = false
-                                findViewById<TextView>(R.id.pay_money).text = "付款合计: ¥ $payAmount"
-                            }
+                            refreshTotal()
                             // The listener is attached after the initial state is set, so the
-                            // assignments above do not trigger it. Resetting isChecked to false
-                            // inside it re-enters the listener through the unchecked branch,
-                            // which restores the full payAmount total.
-                            findViewById<CheckBox>(R.id.use_coupon).setOnCheckedChangeListener { _, _ ->
-                                if (findViewById<CheckBox>(R.id.use_coupon).isChecked) {
-                                    // Here the test is strict, so a user may check a coupon equal
-                                    // to the total, e.g. 20 against 20, giving a total of 0. A
-                                    // coupon of 30 against 20 shows the toast and unchecks the
-                                    // box.
-                                    if (userCoupon > payAmount) {
-                                        isUseCoupon = false
-                                        ToastUtils.showTostCentent(mActivity, "满${userCoupon}元可用")
-                                        findViewById<CheckBox>(R.id.use_coupon).isChecked = false
-                                    } else {
-                                        findViewById<TextView>(R.id.pay_money).text = "付款合计: ¥ ${CommonHelper.getPrettyNumber(payAmount - userCoupon)}"
-                                        isUseCoupon = true
-                                    }
-                                } else {
-                                    isUseCoupon = false
-                                    findViewById<TextView>(R.id.pay_money).text = "付款合计: ¥ $payAmount"
-                                }
-                            }
+                            // assignment above does not trigger it. When refreshTotal unchecks the
+                            // box later, the listener calls it again, which restores the full
+                            // payAmount total.
+                            findViewById<CheckBox>(R.id.use_coupon).setOnCheckedChangeListener { _, _ -> refreshTotal() }
                         } else {
                             findViewById<TextView>(R.id.tv_use_coupon).visibility = View.GONE
                             findViewById<CheckBox>(R.id.use_coupon).visibility = View.GONE
@@ -306,6 +280,64 @@
                         findViewById<TextView>(R.id.user_address).text = "${body?.province} ${body?.city} ${body?.country} ${body?.detail}".replace("\n", "")
                     }
                 })
+    }
+
+    /**
+     * Shows the total for the current payAmount and coupon box, and sets isUseCoupon to match.
+     * Without a positive balance the box is ignored, so this may run before getCoupon has answered.
+     */
+    private fun refreshTotal() {
+        val couponBox = findViewById<CheckBox>(R.id.use_coupon)
+        val payMoney = findViewById<TextView>(R.id.pay_money)
+        if (userCoupon > 0 && couponBox.isChecked) {
+            // The test is strict, so a user may check a coupon equal to the total, e.g. 20 against
+            // 20, giving a total of 0. A coupon of 30 against 20 shows the toast and unchecks the
+            // box.
+            if (userCoupon > payAmount) {
+                isUseCoupon = false
+                ToastUtils.showTostCentent(mActivity, "满${userCoupon}元可用")
+                couponBox.isChecked = false
+            } else {
+                payMoney.text = "付款合计: ¥ ${CommonHelper.getPrettyNumber(payAmount - userCoupon)}"
+                isUseCoupon = true
+            }
+        } else {
+            isUseCoupon = false
+            payMoney.text = "付款合计: ¥ $payAmount"
+        }
+    }
+
+    /**
+     * Lets the buyer choose a quantity from 1 to 99, or up to the current one if that is higher.
+     */
+    private fun pickGoodsNum() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = maxOf(goodsNum, 99)
+            value = goodsNum
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number reaches value only once the input field loses focus.
+                    picker.clearFocus()
+                    changeGoodsNum(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reached only on "单独购买" orders, after getGoodsDetail has assigned groupDetailBean.
+     */
+    private fun changeGoodsNum(num: Int) {
+        if (num == goodsNum) return
+        goodsNum = num
+        payAmount = groupDetailBean.online_price * goodsNum
+        findViewById<TextView>(R.id.goods_num).text = "数量: $goodsNum"
+        refreshTotal()
     }
 
     private fun getAccount(token: String?) {
@@ -426,6 +458,12 @@
                         Glide.with(mActivity!!).load(groupDetailBean.image).into(findViewById<QMUIRadiusImageView>(R.id.goods_image))
                         findViewById<TextView>(R.id.goods_name).text = groupDetailBean.name
                         findViewById<TextView>(R.id.goods_num).text = "数量: $goodsNum"
+                        // Group prices ignore the quantity, so only a "单独购买" order may change
+                        // it here. The arrow hints that the label can be tapped.
+                        if (type == "单独购买") {
+                            findViewById<TextView>(R.id.goods_num).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                            findViewById<TextView>(R.id.goods_num).setOnClickListener { pickGoodsNum() }
+                        }
                         // The pay button is wired only here, so before the detail arrives a tap
                         // does nothing. Each tap builds a new DialogPayPattern.
                         findViewById<TextView>(R.id.go_pay).setOnClickListener {
